When a write_req message carries more than one serviceList entry with the same service id, obtainSvcIdProperties returns only the properties of the last one. The earlier property writes vanish without an error, so the device ends up partly configured. All entries for a service should count. If the same property is set in several entries, only the value from the latest entry should be returned, and repeats inside a single entry should stay as they are. The returned map should also list services in the order the message first names them, which is not guaranteed today.

The weakness sits in obtainSvcIdPropertiesMapFromInnerServices. It walks the service list, converts each non-null entry's propertyList into Property objects, and stores the outcome with result.put(serviceId, properties). A put on an existing key replaces the old value, so a second entry for the same service id wipes out everything the first one contributed. The comment above the map even says so. Nothing is thrown, and the caller has no way to tell that some writes were dropped.

Such a list can really occur. When the object is built from a service-ID-to-property-list map, ids are unique because they were map keys. The other route is the no-argument constructor and setters, which JSON deserialization uses, and there serviceList is a plain list, free to name a service twice. RemoteSetPropertyHandler takes its properties from obtainSvcIdProperties on the cast protocol object, so whatever is lost here probably never reaches the device.

Take a list with three entries: service switch with on=1, service light with level=30, then switch again with mode=2. Under the present lines the map holds switch with only mode=2, and light with level=30; on=1 is gone. With merging, switch holds on=1 followed by mode=2, and light is unchanged. An empty second entry is worse today: switch with on=1 followed by switch with an empty list yields an empty list for switch, whereas merging leaves on=1 in place.

The simplest merge would be to append every later list to the earlier one. I don't want that on its own, because it alters what happens when two entries set the same property. Today the later entry wins outright, so switch with on=1 and mode=2, followed by switch with on=0, gives just on=0. Plain appending would give on=1, mode=2, on=0, and a value that is superseded today would be handed on as a write of its own. For a device that could mean a visible flicker between two states.

So the rule I settle on is that a later entry overrides per property rather than per service. Before appending, I drop from the accumulated list any property whose id also appears in the later entry. The example then gives mode=2 followed by on=0: the lost mode comes back, and on keeps the value it ends up with today. The overriding value sits at the end, which matches its place in the message.

One detail needs care. A single entry may itself repeat a property id, and the present code passes both through in order. I keep that, since somebody may rely on sending a sequence within one service. Because the removal only touches what was accumulated from earlier entries, and the later entry is then appended whole, repeats inside one entry survive. The first entry for a service merges into an empty list, so a message without duplicate service ids yields the same property lists as now.

Order is the second half. The result is a HashMap, so the services come back in hash order rather than message order. Once I promise that later entries override earlier ones, it is odd to respect message order inside a service and scramble it between services. A LinkedHashMap solves this: computeIfAbsent inserts the key the first time a service is seen, and merging into an existing list does not move it. It is still a Map with the same key and value types, so the handler's assignment keeps compiling. It also accepts a null key just as the HashMap does, so an entry without an id is still carried rather than rejected.

I put the conversion of one entry's wire properties into Property objects on InnerService, beside the list it reads, and leave the merging rule in the outer class. The helper's name starts with obtain, like the existing conversion methods, and not with get, because a getter-shaped method on this bean would probably be picked up by the JSON library as an extra field. The wire format has to stay exactly as it is. Collecting through toCollection with ArrayList also gives a list that is certain to be mutable, which Collectors.toList does not promise.

I leave the handling of missing data alone. A null entry in the list is still skipped, and a null propertyList still fails as it does now, since the stream call on it is unchanged. Whether such messages should be tolerated is a separate question from losing valid writes.

Tests should pin down the three-entry example, including the key order of switch before light, and the override case giving mode=2 then on=0. I would add an empty second entry that leaves the first intact, a single entry repeating one property id that comes back with both values, and a list of unique services whose property lists match today's. The comments describing replacement and lost order become false, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * InnerProperty objects in serviceList, or through the no-argument constructor and setters, the
  * bean-style path that JSON deserialization uses. translateToBytes serializes the object to JSON
  * bytes through JsonUtils, and obtainSvcIdProperties turns serviceList back into a map on the
- * receiving side. parseRequest acts as a factory that reads a parameter map and returns a new
- * request numbered from a static counter.
+ * receiving side, merging entries that name the same service. parseRequest acts as a factory that
+ * reads a parameter map and returns a new request numbered from a static counter.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -20,10 +20,11 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -96,28 +97,43 @@
 
     /**
      * 将{@link InnerService}格式的服务列表转换为{@link Map}格式的服务id对应的属性列表集合
+     * 服务id重复时合并各条目的属性，服务顺序与其在列表中首次出现的顺序一致
      *
      * @param list {@link InnerService}格式的服务列表
      * @return {@link Map}格式的服务id对应的属性列表集合
      */
     private Map<String, List<Property>> obtainSvcIdPropertiesMapFromInnerServices(
         List<InnerService> list) {
-        // If two InnerService entries share an id, the later one's properties replace the earlier
-        // ones; the result is a HashMap, so service order is not kept.
-        Map<String, List<Property>> result = new HashMap<>();
+        // Entries that share an id are merged into one list; the LinkedHashMap keeps services in
+        // the order in which the message first names them.
+        Map<String, List<Property>> result = new LinkedHashMap<>();
 
         for (InnerService s : list) {
             if (s != null) {
-                String serviceId = s.id;
-                List<Property> properties =
-                    s.propertyList.stream().map(InnerProperty::obtainProperty)
-                        .collect(Collectors.toList());
-
-                result.put(serviceId, properties);
+                List<Property> laterProperties = s.obtainProperties();
+                List<Property> mergedProperties =
+                    result.computeIfAbsent(s.id, key -> new ArrayList<>());
+
+                mergeProperties(mergedProperties, laterProperties);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 将同一服务后出现条目的属性合并到已有属性列表，属性id相同时以后出现的条目为准
+     *
+     * @param mergedProperties 该服务已合并的属性列表
+     * @param laterProperties 后出现条目的属性列表
+     */
+    private void mergeProperties(List<Property> mergedProperties, List<Property> laterProperties) {
+        Set<String> laterIds =
+            laterProperties.stream().map(Property::getPropertyId).collect(Collectors.toSet());
+
+        // Only values from earlier entries are dropped; repeats inside one entry are kept.
+        mergedProperties.removeIf(p -> laterIds.contains(p.getPropertyId()));
+        mergedProperties.addAll(laterProperties);
     }
 
     /**
@@ -163,6 +179,7 @@
 
     /**
      * 将InnerService格式的服务列表转换为Map格式的服务id对应的属性列表集合
+     * 同一服务id的多个条目会被合并，不同条目中属性id相同时以后出现的条目为准
      *
      * @return Map格式的服务id对应的属性列表集合
      */
@@ -249,6 +266,15 @@
 
         public List<InnerProperty> getPropertyList() {
             return propertyList;
+        }
+
+        /**
+         * Rebuilds this entry's properties in wire order, as a new list the caller may modify. Not
+         * named like a getter, so that it does not look like another JSON field.
+         */
+        List<Property> obtainProperties() {
+            return propertyList.stream().map(InnerProperty::obtainProperty)
+                .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public void setId(String id) {
